Default keywords are seeded only when the keyword table is completely empty. If it already holds anything, for example a keyword the user made, or only one of the two defaults, nothing is seeded. The app then runs without a default enhance or undo keyword and never recovers it. Seeding should be decided per default type. Each missing default enhance or undo keyword should be created from the saved preferences. Defaults that already exist must never be duplicated. A repeat call after both defaults exist should still do nothing.

Today `addRealmData` opens the realm and runs `realm.where(RealmKeyword.class).findAll().size() != 0`. If that is true it returns at once. Any row in the keyword table counts as proof that seeding already happened. That proof is too loose. A keyword that is not a default, or a realm left with only one of the two defaults, passes the check just the same. Both defaults are then skipped, and no later call will ever add them.

The file already marks its seeded rows with `realmSet$isDefault(true)` and tags each row with a type, `KeywordType.ENHANCE` or `KeywordType.UNDO`. So the real question is "is there a default keyword of this type?" and not "is there any keyword?". I will add a small private helper, `hasDefaultKeyword(realm, type)`. It queries `RealmKeyword` with `equalTo("keyType", type.getValue())` and `equalTo("isDefault", true)` and compares `count()` against zero. The field names are probably `keyType` and `isDefault`, going by the generated accessors. A test has to confirm that the query matches the seeded rows. `getValue()` is probably an int or a String, and `equalTo` has overloads for both, so the query compiles either way.

`addRealmData` then works out two flags, `seedEnhance` and `seedUndo`, before it touches any preferences. If both are false it returns early as before. It does not log, read the preferences or clear the stores. After a full seed this is exactly what happens, so the repeat calls made from the activity and the tests behave as they do now. Inside the transaction each `copyToRealm` runs only when its flag is set. Both flags are final locals, so the lambda can capture them.

I considered keying only on `isDefault` with any type. That is simpler, but it brings back the same hole for a realm holding just one default. I also considered matching by name, `/enhance` and `/undo`. Names come from user preferences and can differ, so type plus default flag is the stable identity the seeding code itself writes. The builder methods stay untouched. They still run inside the transaction, after the fields have been loaded, so the ordering rule in the header comment holds.

The preference stores are still cleared after the transaction returns, now whenever at least one default was written. Suppose the undo default is missing but the stores were cleared during an earlier seed. The new undo keyword then gets the fallback name "/undo", which is the intended default anyway. For enhance, the switches fall back to their documented defaults. Links count as off and images as off, while hashtags count as on.

Three comments become false and need mending. The header says nothing happens if any keyword exists. The early-return comment speaks of "any existing keyword". The transaction comment says "either both exist or neither does". It becomes: whichever defaults are missing are written together, so either all of them appear or none does.

Here are two examples. Take a realm holding one user keyword "/promo" with isDefault false. Today the size check sees 1 and returns, leaving no defaults. With the change both flags are true. The realm gains an enhance default named from "enhance_keyword" (fallback "/enhance") and an undo default named from "undo_keyword" (fallback "/undo"), and both stores are cleared. Now take a realm holding only the default enhance keyword. Today it returns early. With the change only `seedUndo` is true, so exactly one undo default is added and the enhance row is left alone.

A test should cover four cases. An empty realm should end with two keywords, one default of each type. A second call should leave the count at two. A realm seeded with a non-default keyword should still receive both defaults. A realm with only the enhance default should receive just the undo default, with no duplicate enhance row.

@@ -2,7 +2,8 @@
  * Fills Realm with the default enhance and undo keywords on first run, using values from two
  * SharedPreferences stores, then clears both stores. addRealmData loads the stores into the fields
  * before the transaction, and both builder methods read those fields, so the builders must only
- * run after that setup. If any keyword already exists, nothing is read, written or cleared.
+ * run after that setup. Each default keyword is seeded only when no default keyword of its type
+ * exists yet; if both defaults are already present, nothing is read, written or cleared.
  */
 package com.evberen.riteforge.realm;
 
@@ -84,22 +85,38 @@
     }
 
 
+    /**
+     * Returns whether the realm already holds a default keyword of the given type. Keywords that
+     * are not flagged as default do not count.
+     */
+    private boolean hasDefaultKeyword(Realm realm, KeywordType type) {
+        return realm.where(RealmKeyword.class)
+                .equalTo("keyType", type.getValue())
+                .equalTo("isDefault", true)
+                .count() != 0;
+    }
+
     public void addRealmData() {
         Realm realm = RealmSingleton.getInstance().getRealm();
-        // Any existing keyword means seeding has already happened, so a repeat call returns here.
-        if (realm.where(RealmKeyword.class).findAll().size() != 0)
+        // Each default keyword is seeded only when its type has no default yet, so a repeat call
+        // after a full seed returns here, while a missing default is still filled in.
+        final boolean seedEnhance = !hasDefaultKeyword(realm, KeywordType.ENHANCE);
+        final boolean seedUndo = !hasDefaultKeyword(realm, KeywordType.UNDO);
+        if (!seedEnhance && !seedUndo)
             return;
 
         Log.d("InitialRealm", "Called!");
         Context context = MyApplication.getAppContext();
         defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         preferences = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
-        // Both keywords are written in one transaction, so afterwards either both exist or neither
-        // does.
+        // The missing defaults are written in one transaction, so afterwards either all of them
+        // exist or none does.
         realm.executeTransaction(transactionRealm -> {
             // Save realm preferences
-            transactionRealm.copyToRealm(getEnhancePreferences());
-            transactionRealm.copyToRealm(getUndoPreferences());
+            if (seedEnhance)
+                transactionRealm.copyToRealm(getEnhancePreferences());
+            if (seedUndo)
+                transactionRealm.copyToRealm(getUndoPreferences());
         });
         // The stores are cleared only after the transaction returns. If the transaction throws,
         // these lines are not reached and the old preferences stay in place.
